The loading dialog appears the moment a caller shows it, so a task that completes in a fraction of a second still flashes a spinner on screen and then makes it vanish, which looks like a glitch. Callers want to ask for the dialog to appear only if the work is still running after a short delay. If the dialog is dismissed or shown directly before the delay runs out, the scheduled appearance must be dropped. Callers should also be able to ask whether such an appearance is still waiting.

Right now `show()` calls `super.show()` and then loads the rotate animation from `R.anim.loading` and starts it on `imageView`. `dismiss()` calls `super.dismiss()` and clears that animation. Nothing sits between a caller deciding that work has begun and the dialog appearing. A caller that shows the dialog just before starting a short task always gets a visible dialog, however briefly the task runs. A task that finishes in 150 milliseconds gives a spinner that is on screen for about 150 milliseconds. That reads as flicker rather than feedback.

The dialog is the right place to fix this. Every caller would otherwise need its own timer, its own bookkeeping for "did the task already end", and its own cleanup. The dialog already owns the show/dismiss pair and the animation tied to it, so it can own a deferred show too. I want a `showDelayed(long delayMillis)` method that schedules the normal `show()` after the delay. The existing `show()` and `dismiss()` must each drop any show that is still scheduled. Then a task that ends early simply calls `dismiss()` as it does today, and the dialog never appears.

For the scheduling I use an `android.os.Handler` created as a field of the dialog, plus one `Runnable` held in a final field so it can be removed again with `removeCallbacks`. A Handler built without arguments binds to the looper of the constructing thread. A dialog has to be built on the UI thread anyway, so the delayed `show()` runs on the UI thread, where it must run. That is the only new import. I considered using a `View.postDelayed` on `imageView` instead. But posting through a view that is not attached to a window is less predictable on older platform versions, and here the window is not attached until the dialog shows. A dedicated Handler avoids that question.

The field initializers for the Handler, the pending flag and the Runnable run inside the Context-only constructor right after `super(...)`, just as the existing `cancelListener` initializer and the `asyncTask = null` initializer do. The other constructors all chain to that one, so every constructor gets them. The comment about the `= null` initializer stays true.

I also keep a plain boolean `showPending`. The Runnable clears it before calling `show()`. `show()`, `dismiss()` and a zero-delay `showDelayed` clear it as well, and a positive-delay `showDelayed` sets it. This lets me expose `isShowPending()`, so a caller can tell "scheduled but not visible yet" apart from "never asked". `isShowing()` alone is false in both cases. Everything touching the flag runs on the UI thread, so it needs no synchronisation.

Several edge cases need care. A delay of zero or less should behave exactly like `show()`, so `showDelayed(0)` calls `show()` and returns. A call while the dialog is already showing should do nothing, rather than scheduling a second `show()` that would restart the rotate animation. A second `showDelayed` while one is pending replaces the first: I remove the old callback before posting the new one, so `showDelayed(500)` followed by `showDelayed(2000)` shows after 2000 ms from the second call, not twice. A direct `show()` while a delayed one is pending removes the callback first. Otherwise the Runnable would later call `show()` on a visible dialog and reload and restart the animation mid-spin.

Cancellation also matters because of `LoadingDialogCancelListener`, which holds the dialog as its owner and cancels `asyncTask` on cancel. The platform `Dialog.cancel()` probably finishes by calling `dismiss()`. Since `dismiss()` is overridden here, a pending delayed show is dropped on cancel too, without touching the listener. `dismiss()` on a dialog that never appeared is already safe in the base class. So removing the callback, resetting the flag and then calling `super.dismiss()` and `clearAnimation()` changes nothing for callers that never use the delay. The `show()` and `dismiss()` overrides stay `final`, and their visible behaviour for existing callers is unchanged apart from the extra cleanup of a schedule that cannot exist for them.

There is one risk I cannot solve inside the dialog. If an activity finishes while a delayed show is pending and nobody dismisses the dialog, the Runnable would try to show on a dead window. Callers already have to dismiss the dialog when their host goes away, and that same `dismiss()` now also clears the schedule. The javadoc says that `dismiss()` drops the pending show. The header comment of the class, which today says of `show` and `dismiss` only that `show` starts the animation and `dismiss` clears it, gets a sentence about the deferred show so it stays accurate.

A concrete case: a caller calls `showDelayed(500)` and its task ends at 200 ms and calls `dismiss()`. Under the present code the caller has no such option. With `show()` the dialog appears at once and disappears at 200 ms. With the new code the callback is removed at 200 ms, `isShowPending()` goes from true to false, `isShowing()` never becomes true, and the user sees nothing. If instead the task runs 1200 ms, the dialog appears at 500 ms with the spinner animating, `isShowPending()` is false from then on, and `dismiss()` at 1200 ms closes it and clears the animation exactly as today.

Tests should pin down a few things, each with a looper whose clock can be advanced. After `showDelayed(500)`, the dialog is not showing at 499 ms and is showing at 500 ms. `dismiss()` before the deadline leaves it hidden after the deadline, with `isShowPending()` false. `show()` before the deadline shows at once and does not show again when the deadline passes. `showDelayed(0)` and negative delays show immediately. `showDelayed` on a showing dialog schedules nothing. `cancel()` during the wait still cancels the attached `asyncTask` and prevents the later show.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and a spinning image. show starts the rotate
- * animation after the dialog appears, and dismiss clears it. Every constructor chains to the
+ * animation after the dialog appears, and dismiss clears it. showDelayed defers the show so a
+ * task that finishes quickly never flashes the dialog, and show or dismiss drops a pending
+ * delayed show. Every constructor chains to the
  * Context-only one, which inflates the layout and sets the default loading text; the others
  * replace the text or attach an AsyncTask. When the dialog is canceled,
  * LoadingDialogCancelListener cancels that task with interruption.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,21 @@
 public class LoadingDialog extends Dialog {
 
 	private final DialogInterface.OnCancelListener cancelListener = new LoadingDialogCancelListener(this);
+
+	/** Posts the deferred show on the thread that created the dialog. */
+	private final Handler showHandler = new Handler();
+
+	/** Whether a delayed show has been scheduled but has not run yet. */
+	private boolean showPending = false;
+
+	private final Runnable delayedShow = new Runnable() {
+
+		@Override
+		public void run() {
+			LoadingDialog.this.showPending = false;
+			show();
+		}
+	};
 
 	public LoadingDialog(final Context context) {
 		super(context, R.style.Theme_Light_CustomDialog_Blue);
@@ -67,6 +85,34 @@
 	}
 
 	/**
+	 * Shows the dialog only after the given delay has passed, so that a task which finishes
+	 * sooner never makes the dialog appear. Calling {@link #dismiss()} or {@link #show()} before
+	 * the delay runs out drops the pending show. A later call replaces an earlier pending one.
+	 *
+	 * @param delayMillis
+	 *            delay in milliseconds; zero or less shows the dialog at once.
+	 */
+	public final void showDelayed(final long delayMillis) {
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		if (isShowing()) {
+			return;
+		}
+		this.showHandler.removeCallbacks(this.delayedShow);
+		this.showPending = true;
+		this.showHandler.postDelayed(this.delayedShow, delayMillis);
+	}
+
+	/**
+	 * @return whether a delayed show is scheduled and has not yet run.
+	 */
+	public final boolean isShowPending() {
+		return this.showPending;
+	}
+
+	/**
 	 * The optional {@link AsyncTask} task which is canceled when the dialog is canceled.
 	 */
 	AsyncTask asyncTask = null;
@@ -75,12 +121,16 @@
 
 	@Override
 	public final void dismiss() {
+		this.showHandler.removeCallbacks(this.delayedShow);
+		this.showPending = false;
 		super.dismiss();
 		this.imageView.clearAnimation();
 	}
 
 	@Override
 	public final void show() {
+		this.showHandler.removeCallbacks(this.delayedShow);
+		this.showPending = false;
 		super.show();
 		final Animation rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading);
 		this.imageView.startAnimation(rotateAnimation);
